The controller base class leaves all background updating to each subclass. It only supplies a thread pool, a Handler and the updating flag. Nothing guarantees that the flag is released when an update throws, so one failure can block every later update. Nothing stops queued UI work from running after the controller is destroyed. Each controller also repeats its own check for whether the last update is old enough.

The base class should offer one update path that always releases the flag and reports success or failure on the UI thread. A shared staleness check should treat "never updated" as due. After destroy, a running update should be cancelled and nothing queued for the UI should run.

Today the base class supplies the raw parts of background work and nothing more. THREAD_POOL is a static cached pool. mHandler posts to the Looper of the thread that built the controller. mUpdating is an AtomicBoolean, and its comment says it is claimed with compareAndSet(false, true) before an updater starts. Subclasses hand that flag to their updaters. Each updater is then responsible for setting it back to false and for posting its results to the UI. The class itself never touches the flag, so whether it gets released depends entirely on code written elsewhere.

That is the weakness I want to close. If an updater throws before it clears mUpdating, the flag stays true. Every later compareAndSet(false, true) then fails and "starts nothing", as the comment puts it, for as long as the controller lives. The same risk is repeated in every controller that follows this pattern.

The second gap is lifecycle. onDestroy only removes the language listener. Work already submitted to THREAD_POOL keeps running, and anything it posts through mHandler still runs afterwards, against an activity that is finishing. The third is smaller. ForumController computes System.currentTimeMillis() minus getLastUpdateLocalAndServer()[0] and compares it against its own interval. That is exactly the kind of staleness decision the base class can answer once, because it already owns getLastUpdateLocalAndServer and already reads index 0 of it in displayLastUpdate.

I want a single update path in the base class, and I do not want to rewrite every updater. A protected startUpdate(Runnable, UpdateListener) claims mUpdating itself with the same compareAndSet(false, true). It submits the work to THREAD_POOL. In a finally block it posts one runnable back through mHandler. That runnable clears the stored Future, sets mUpdating to false and, unless the controller has been destroyed, calls displayLastUpdate and tells the listener whether the work finished without throwing. Because the release sits in finally, a throwing updater can no longer leave the flag stuck. The listener is a small nested interface with one boolean argument rather than a bare Runnable, so a failure is reported instead of vanishing. An exception thrown from a submitted task would otherwise be kept silently inside its Future. The return value tells the caller whether anything started: it is false when another update holds the flag or the controller is already destroyed.

I release the flag on the UI thread rather than at the end of the background thread. That way no second update can start between the end of the work and the moment the label and listener have seen the result. The completion stays strictly ordered with respect to the next request. The cost is that startUpdate has to be called on the UI thread, which is where tabSelected and reloadContent run anyway. That also makes the Future field safe: the posted runnable cannot run before startUpdate has stored the Future, because both run on the same Looper. I still mark the field volatile, because onDestroy reads it.

Another approach would be to wrap mUpdating in accessor methods and keep each subclass's own thread handling. That leaves the release and the UI hand-off scattered, which is the actual problem, so I do not take that route. I also keep mUpdating protected and unchanged in type. Subclasses that claim it themselves keep working exactly as before; they simply do not get the new guarantees until they move over. I add a public isUpdating() so the activity or a controller can read the state without touching the AtomicBoolean directly.

For the lifecycle part, I add a volatile mDestroyed flag. onDestroy sets it first. It then cancels a running startUpdate through its Future with cancel(true), calls mHandler.removeCallbacksAndMessages(null), and only then removes the language listener as before. Clearing the Handler is a change a subclass could notice: anything it posted through mHandler that has not run yet is dropped at destroy. That is the intent, because such work would only touch a dead activity. The class comment already says overrides of onDestroy must call super, so the cleanup reaches every controller. I extend that comment and the mUpdating comment so they describe the new behaviour.

For UI hand-offs outside an update, I add postToUi(Runnable). It posts through mHandler and runs the runnable only if mDestroyed is still false. This covers the race where background work posts just after removeCallbacksAndMessages has cleared the queue.

Edge cases around cancellation need care. If cancel(true) interrupts work that is already running, its finally still posts the completion runnable, possibly after the queue was cleared. That runnable clears the stored Future, releases the flag and does nothing else, because mDestroyed is true. If the task was cancelled before it ever started, the completion never runs and mUpdating stays true. For a destroyed controller that is harmless, since startUpdate refuses to run once mDestroyed is set. I do not reset mUpdating in onDestroy. A still-running updater that a subclass started the old way may still hold it.

The staleness helper isUpdateDue(long interval) reads index 0 of getLastUpdateLocalAndServer(), just as displayLastUpdate does. It returns true when that value is 0 or less, or when more than interval milliseconds have passed. The "0 or less" branch matches how displayLastUpdate already treats such a value as "no date". It also makes the meaning explicit instead of relying on the subtraction being huge. Take an interval of 3600000 and a current time of 1000000000. A last update of 0 gives true under ForumController's present arithmetic (1000000000 > 3600000) and true under the new check through the first branch. A last update of 998000000 gives a difference of 2000000, which is not greater than 3600000, so no update is due either way. A last update of -1, perhaps meaning "unknown", is now explicitly due rather than due by accident. I do not change ForumController here; it can adopt the helper later.

A concrete run of startUpdate: the first call on the UI thread finds mUpdating false, claims it, submits, and returns true. A second call before the work ends returns false and starts nothing, which is the same refusal the current comment describes. If the work throws a RuntimeException, the present pattern could leave mUpdating true forever. With the new path, the finally posts the completion, mUpdating becomes false, the label is refreshed and the listener receives false. A third call then starts normally.

The new code needs only java.util.concurrent.Future, alongside the concurrent imports already present, plus Handler methods that are part of the platform. The existing public and protected surface stays as it is: tabSelected, displayLastUpdate, repeatRequest, showError, THREAD_POOL, mUpdating and mResumed. Every existing caller, including MainActivity's lifecycle calls and PartnerLogin's use of THREAD_POOL.execute, compiles and behaves as today. The exception is onDestroy, which now also cancels work and clears the Handler queue.

Tests should pin down several things. A second startUpdate returns false while the first is running. A throwing Runnable still ends with isUpdating() false and the listener receiving false. After onDestroy, startUpdate returns false, and neither the listener nor a postToUi runnable runs. Runnables posted through mHandler before destroy are dropped. isUpdateDue returns true for 0 and for negative values, true one millisecond past the interval, and false exactly at the interval, because the comparison is a strict greater-than.

@@ -2,9 +2,10 @@
  * Base for the tab controllers: it holds the activity, database adapter, cursor and last-update
  * label that subclasses fill in, and supplies shared behaviour. THREAD_POOL is a single static
  * cached pool for every controller's background work, and mUpdating is the per-controller flag
- * that subclasses hand to their updaters. Language changes arrive through onLanguageChange, which
- * reruns tabSelected. The listener is added in registerListeners and removed in onDestroy, so
- * overrides of onDestroy must call super.
+ * that subclasses hand to their updaters or let startUpdate claim and release for them. Language
+ * changes arrive through onLanguageChange, which reruns tabSelected. The listener is added in
+ * registerListeners and removed in onDestroy, which also cancels a running startUpdate and drops
+ * every pending UI hand-off, so overrides of onDestroy must call super.
  */
 package de.renberel.app.controllers;
 
@@ -30,10 +31,18 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Controller implements Updateable, Repeatable, OnLanguageChangeListener {
 	public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
+
+	/**
+	 * Told on the UI thread when work started through startUpdate has ended.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(boolean succeeded);
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -45,16 +54,29 @@
 	protected DbAdapter mDbAdapter;
 	protected TextView mLastUpdateTextView;
 	protected Cursor mCursor;
+
+	/** Set by onDestroy; UI hand-offs made through postToUi or startUpdate are dropped once true. */
+	protected volatile boolean mDestroyed = false;
+	/** The work started by startUpdate while it runs, so onDestroy can cancel it. */
+	private volatile Future<?> mUpdateFuture;
 	
 	// Returns the time of the last update, local (index 0) and on the server (index 1)
 	protected abstract long[] getLastUpdateLocalAndServer();
 
     /**
      * Claimed with compareAndSet(false, true) before an updater starts; any request made while it
-     * is true starts nothing.
+     * is true starts nothing. startUpdate claims it itself and releases it on the UI thread once
+     * the work has ended, whether or not the work threw.
      */
     protected AtomicBoolean mUpdating = new AtomicBoolean();
 	public boolean mResumed = false;
+
+	/**
+	 * Whether an update currently holds mUpdating.
+	 */
+	public boolean isUpdating() {
+		return mUpdating.get();
+	}
 	
     public abstract void tabSelected(boolean tabChanged);
 	
@@ -83,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Whether more than interval milliseconds have passed since the last local update. A last
+	 * update of 0 or less counts as never having happened, so an update is due.
+	 */
+	protected boolean isUpdateDue(long interval) {
+		long lastUpdateLocal = getLastUpdateLocalAndServer()[0];
+		return lastUpdateLocal <= 0 || (System.currentTimeMillis() - lastUpdateLocal) > interval;
+	}
+
 	public abstract void reloadContent();
 	
 	/**
@@ -91,6 +122,62 @@
 	 */
 	public void repeatRequest() {
 		reloadContent();
+	}
+
+	/**
+	 * Runs work on THREAD_POOL unless an update is already running. Call on the UI thread. When
+	 * the work has ended, mUpdating is released on the UI thread; unless the controller has been
+	 * destroyed, the last-update label is then refreshed and listener, if not null, is told
+	 * whether the work finished without throwing.
+	 *
+	 * @return true if the work was started, false if another update was running or the
+	 *         controller has been destroyed
+	 */
+	protected boolean startUpdate(final Runnable work, final UpdateListener listener) {
+		if (mDestroyed || !mUpdating.compareAndSet(false, true)) {
+			return false;
+		}
+		mUpdateFuture = THREAD_POOL.submit(new Runnable() {
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					work.run();
+					succeeded = true;
+				} finally {
+					final boolean result = succeeded;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mUpdateFuture = null;
+							mUpdating.set(false);
+							if (!mDestroyed) {
+								displayLastUpdate();
+								if (listener != null) {
+									listener.onUpdateFinished(result);
+								}
+							}
+						}
+					});
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Hands r to the UI thread through mHandler; it is dropped if the controller has been
+	 * destroyed by the time it would run.
+	 */
+	protected void postToUi(final Runnable r) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					r.run();
+				}
+			}
+		});
 	}
 
 	public void updateSecondaryList(ArrayList<? extends Object> listData) {
@@ -125,6 +212,12 @@
 	}
 
 	public void onDestroy() {
+		mDestroyed = true;
+		Future<?> updateFuture = mUpdateFuture;
+		if (updateFuture != null) {
+			updateFuture.cancel(true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
         // Always-active Listener
         mMainActivity.mApp.mPreferences.removeOnLanguageChangeListener(this);		
 	}
